The round-trip test proves that a saved user shows up everywhere after a restart, but it barely covers the opposite direction. After the user is cleared it only checks that there is no user and that the login flag drops under one of its two names. Whether the VIP flag and the token also drop, and whether the cleared state lasts into a new process, goes unchecked. A later, different user replacing the old one is not covered either. The per-token dialog marks are checked for one token only. Please extend the test so that logout and re-login are covered as well.

The test starts from fresh-install defaults and writes every flag but the apply tip, every value, the user and the sticker cache. It then simulates a new process with restartProcess, which empties MMKV's static instance map and nulls ContextImpl's preferences cache, and reads everything back. The file header states the central expectation: user info saved through AppDataManager must appear in AgreementStore, in BaseApp's token and in AppDataManager's VIP flag alike. The class comment adds that each value is one value under its two names, which is why both isLoggedIn and isLogin are asserted after the restart.

That symmetry stops at the end of the method. After AgreementStore.saveUserInfo(null) the test only asserts that getUserInfo is null and that isLoggedIn is false. It never checks that isLogin agrees, that AppDataManager.getInstance().isVip() falls back to false, or that BaseApp.getInstance().getAuthToken() returns "" again. It also never restarts after clearing, so a logout that only changes in-memory state while the stored user stays on disk would pass. The opening defaults have the same gap: they check isLoggedIn but not isLogin, the VIP flag or getUserInfo.

The per-key claim about dialogs is also thinly covered. The comment says permission and dialog marks are per key, but only the token "tok" is tried. A store that marked the stay dialog globally would still pass, because canShowStayDialog is only asked about that one token.

I want to keep everything inside the existing method rather than add a second test. The method begins by asserting fresh-install defaults without calling restartProcess. A separate method that saves a user could leave MMKV instances or files behind in a shared sandbox and break those default checks, depending on test order. Chaining the new phases onto the end avoids that and reads naturally as a lifecycle: install, log in, restart, log out, restart, log in as someone else, restart.

First, the defaults gain assertFalse(isLogin()), assertFalse(isVip()) and assertNull(getUserInfo()), so both names of the login flag and the VIP view are pinned before anything is written. After the first restart, I ask canShowStayDialog and canShowConfirmDialog about a second token, "other", and expect both to be true. Marking "tok" must not block another token.

At the end, clearing the user is checked against all views: getUserInfo null, isLoggedIn and isLogin false, isVip false and the token "". Then restartProcess runs and the same checks repeat, except isLogin. I also assert that isPrivacyAgreed is still true, because clearing the user must not wipe unrelated settings stored beside it. The BaseApp token presumably reads through to the store rather than caching a field. The existing assertion of "tok" after a restart suggests it does, but a cached field would fail the check made before the restart, and that is exactly what the test should reveal.

The last phase saves a new UserInfo through AppDataManager with token "tok2" and isVip false, restarts, and expects isLoggedIn true, isVip false and the token "tok2". Take the first user, token "tok" with isVip true. A store that merged fields or kept a stale VIP key would report isVip true after this restart. The stricter check catches that, while a store that writes the user whole reports false. Likewise, after clearing, the present lines would accept a token still reading "tok" after restart, and the new lines require "".

Nothing else in the file needs to change apart from the comments: the header must now also describe clearing and re-login. The old comment on the clear step must be widened, because it mentions only getUserInfo and the login flag. All existing assertions stay exactly as they are. The new ones only add coverage, and every call they make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks the defaults first, then writes each flag, each value, the user and the sticker cache. It
  * drops the MMKV instances and the cached preferences with restartProcess and reads everything
  * back. User info saved through AppDataManager is expected to show up in AgreementStore, in
- * BaseApp's token and in AppDataManager's VIP flag alike.
+ * BaseApp's token and in AppDataManager's VIP flag alike. Clearing the user has to reach all three
+ * as well and survive a further restart, and a later user replaces the cleared one whole.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
         assertFalse(AgreementStore.isPrivacyAgreed());
         assertTrue(AgreementStore.shouldShowTabTip());
         assertFalse(AgreementStore.isLoggedIn());
+        assertFalse(AgreementStore.isLogin());
+        assertFalse(AppDataManager.getInstance().isVip());
+        assertNull(AgreementStore.getUserInfo());
         assertEquals("", BaseApp.getInstance().getAuthToken());
 
         AgreementStore.setPrivacyAgreed(true);
@@ -71,15 +75,41 @@
         assertFalse(AgreementStore.hasPromptedPermission("android.permission.READ_PHONE_STATE"));
         assertFalse(AgreementStore.canShowStayDialog("tok"));
         assertTrue(AgreementStore.canShowConfirmDialog("tok"));
+        // A mark for one token leaves every other token free.
+        assertTrue(AgreementStore.canShowStayDialog("other"));
+        assertTrue(AgreementStore.canShowConfirmDialog("other"));
         assertTrue(AgreementStore.isLoggedIn());
         assertTrue(AgreementStore.isLogin());
         assertTrue(AppDataManager.getInstance().isVip());
         assertEquals("tok", BaseApp.getInstance().getAuthToken());
         assertEquals("/data/s.png", AgreementStore.getStickCache().get("http://127.0.0.1/s.png"));
 
-        // Saving null clears the user, so getUserInfo returns null and the login flag drops.
+        // Saving null clears the user, so getUserInfo returns null, the login flag drops under both
+        // names, the VIP flag drops and the token is empty again.
         AgreementStore.saveUserInfo(null);
         assertNull(AgreementStore.getUserInfo());
         assertFalse(AgreementStore.isLoggedIn());
+        assertFalse(AgreementStore.isLogin());
+        assertFalse(AppDataManager.getInstance().isVip());
+        assertEquals("", BaseApp.getInstance().getAuthToken());
+
+        // The cleared user stays cleared in a new process, and the other settings stay as written.
+        restartProcess();
+        assertNull(AgreementStore.getUserInfo());
+        assertFalse(AgreementStore.isLoggedIn());
+        assertFalse(AppDataManager.getInstance().isVip());
+        assertEquals("", BaseApp.getInstance().getAuthToken());
+        assertTrue(AgreementStore.isPrivacyAgreed());
+
+        // A later user replaces the cleared one whole: the new token is read and the old VIP flag
+        // does not come back.
+        UserInfo next = new UserInfo();
+        next.token = "tok2";
+        next.isVip = false;
+        AppDataManager.getInstance().saveUserInfo(next);
+        restartProcess();
+        assertTrue(AgreementStore.isLoggedIn());
+        assertFalse(AppDataManager.getInstance().isVip());
+        assertEquals("tok2", BaseApp.getInstance().getAuthToken());
     }
 }
